A promo item that has no normal price or no current selling price gets null pushed through the price format, so its row can read "null" where an amount belongs. Such a price should appear blank; real prices, zero included, should look as they do today.

When bindItem fills the two price texts, it already expects that getNormalPrice or getCurrentSellingPrice may return null, because each has a null check. The check only protects the doubleValue call, though. The null then goes on as the format argument of string resource 2131954730, and Android's getString renders a null argument for a plain string placeholder as the word "null". I can't tell the exact wording of that resource from here, but it is probably a currency pattern, so the seller would see a currency mark followed by "null".

The decision belongs before the formatting: with no price there is nothing to format, so the resource should not be used at all. Passing an empty argument instead would still leave the rest of the pattern standing alone, which looks like a broken amount. Hiding the text view would mean restoring its visibility on every bind and could shift the row's layout. Both prices need the same rule, so I want one small private helper, priceText, which returns null for a missing price and the formatted text otherwise. A TextView treats null text as empty.

The setText calls must still run for a missing price. Rows are recycled, and skipping the call would leave the previous item's amount on screen, which is worse than the word "null". Zero is a real price and must not be treated as missing, so the test is strictly for null. The two prices stay independent: an item with only a normal price shows that one and leaves the other blank.

For a normalPrice of 15000, both the present and the new code pass formatIdNumber(15000.0) into the resource, so the text is identical. For a null currentSellingPrice, the present code calls getString with null, while the new code sets an empty text. A test should pin down both cases, a price of 0, and a holder bound first to a priced item and then to one without prices, which must end up blank.

@@ -219,15 +219,13 @@
 
     TextView textView = (TextView) listScreenBinding.firstDivider;
     Number normalPrice = model.getNormalPrice();
-    // Both prices go through the same format string resource, and a null price passes null as the
-    // format argument. For example, a normalPrice of 15000 is passed as formatIdNumber(15000.0).
-    textView.setText(promoItemViewHolder.context.getString(2131954730, normalPrice != null ?
-        NumberFormatUtils.formatIdNumber(normalPrice.doubleValue()) : null));
+    // Both texts are set even when the price is missing, so a recycled holder does not keep an
+    // earlier row's amount.
+    textView.setText(priceText(promoItemViewHolder, normalPrice));
 
     TextView textView2 = (TextView) listScreenBinding.fifthDivider;
     Number currentSellingPrice = model.getCurrentSellingPrice();
-    textView2.setText(promoItemViewHolder.context.getString(2131954730, currentSellingPrice != null ?
-        NumberFormatUtils.formatIdNumber(currentSellingPrice.doubleValue()) : null));
+    textView2.setText(priceText(promoItemViewHolder, currentSellingPrice));
 
     ImageLoader.INSTANCE.loadUrl((ImageView) listScreenBinding.contentBinding, model.getImage(),
         2131233390);
@@ -286,6 +284,18 @@
     }
   }
 
+  /**
+   * The formatted amount, or null (shown as a blank text) when the item carries no such price.
+   * Zero is a price like any other.
+   */
+  private static String priceText(PromoItemViewHolder holder, Number price) {
+    if (price == null) {
+      return null;
+    }
+    return holder.context.getString(2131954730,
+        NumberFormatUtils.formatIdNumber(price.doubleValue()));
+  }
+
   /** A row's image click (ReturnListClickAction kind 6): the item goes to the voucher form's item callback. */
   public void onItemClick(ProductPromoItemUiModel item) {
     callbacks.invoke(item);
